The bone serpent parent cache is always on, with no way to turn it off short of removing the mod. If a server admin suspects the cache is serving the wrong parent, or wants to compare behaviour with and without it, there is no switch. Add a JVM system property, amt.boneSerpentParentCache.disabled, that disables the cache entirely when set to true. With it set, parts should always use the original parent lookup and hold no entity reference. Without it, behaviour stays exactly as it is now.

Today the mixin always does three things. The HEAD hook on getParent returns the cached entity on the server when it still matches the part's parent id, is not removed and is in the same level. The RETURN hook records whatever getParent resolved, null included. The setParent HEAD hook overwrites the cache with the assigned entity. Nothing in these hooks consults any setting, so the only way to get the original behaviour back is to drop the mod. A cache like this is exactly the kind of thing an admin wants to switch off when a serpent misbehaves, to rule it in or out.

I want a single flag that is read once at class load and stored as a unique static final boolean on the mixin. Boolean.getBoolean from the standard library fits: it returns true only when the property exists and equals "true", ignoring case. Anything else leaves the cache on, including an unset property, "1" or "yes". That keeps the default identical to the present behaviour. Reading the flag once, rather than calling System.getProperty on every getParent, means the hot path costs one static field check. It also means the cache cannot flip on or off halfway through a session and leave half-populated fields behind. A config file would be heavier, and this small mixin has nothing like it to build on.

When the flag is set, the HEAD hook returns before it touches the part or the cached fields, so it never cancels and the original getParent always runs. The RETURN hook and the setParent hook must also stop recording. Otherwise the part would still hold a strong reference to its parent entity, and the stated promise that no reference is kept would be false. Both hooks currently repeat the same pair of assignments. I fold them into one unique private helper, amt$remember, which returns early when the flag is set and otherwise assigns the entity and its UUID exactly as before. This puts the disable check in one place for the write side and removes the duplicated lines. The HEAD hook keeps its own check, because it reads the fields rather than writing them.

Here are two examples on the server, with a part whose parent id is U and a live parent P whose UUID is U. Without the property, the first getParent runs the original lookup, and the RETURN hook stores P and U. The second call hits the cache in the HEAD hook and returns P without the lookup, exactly as now. With -Damt.boneSerpentParentCache.disabled=true, both calls skip the HEAD check, run the original lookup and return what it resolves. The helper returns early each time, so amt$cachedParent and amt$cachedParentId both stay null for the life of the part. A setParent(P) call under the flag likewise leaves both fields null before the original setParent body runs.

Some edge cases. Client-side behaviour is unchanged either way, because the HEAD hook already never serves the cache on the client. The RETURN hook still records there when the flag is off, as it does today. The comment in the RETURN hook about a null parent leaving both fields null stays true in both modes. The comment about the hook not being reached after a cache hit stays true as well. The file header gains a sentence naming the property, so the documented behaviour matches the code. Mixin merges static field initialisers into the target's class initialiser, so the flag is set before any part can call getParent.

A test should start a world without the property and confirm that repeated server-side getParent calls return the same cached entity. It should then start with the property set to true and assert that both unique fields remain null after getParent and setParent. Under the flag it should also check that getParent still returns the entity the original lookup finds. A value such as "1" should be confirmed to leave the cache enabled.

No names that other code relies on change. getParent and setParent keep their signatures and results, and the property is new, so no existing setup is affected.

@@ -3,6 +3,8 @@
  * getParent calls can return it without the original lookup. The head hook cancels with the cached
  * entity when it is still valid. Otherwise the original method runs and the return hook records
  * its result, null included. setParent overwrites the cache before its own body runs.
+ * Launching with -Damt.boneSerpentParentCache.disabled=true turns the cache off entirely: every
+ * getParent call then runs the original lookup and no entity reference is kept on the part.
  */
 package org.galderen.amt.v263.mixin;
 
@@ -21,6 +23,12 @@
 
 @Mixin(value = EntityBoneSerpentPart.class, remap = false)
 abstract class BoneSerpentParentCacheFabricMixin {
+    /**
+     * Read once at class load; when true the hooks neither serve nor record a parent, leaving
+     * getParent and setParent to behave as if this mixin were absent.
+     */
+    @Unique private static final boolean amt$CACHE_DISABLED =
+        Boolean.getBoolean("amt.boneSerpentParentCache.disabled");
     @Unique private Entity amt$cachedParent;
     /**
      * UUID captured with the cached entity, so a part whose parent id has since changed does not
@@ -30,6 +38,9 @@
 
     @Inject(method = "getParent", at = @At("HEAD"), cancellable = true, remap = false)
     private void amt$useCachedParent(CallbackInfoReturnable<Entity> callback) {
+        if (amt$CACHE_DISABLED) {
+            return;
+        }
         EntityBoneSerpentPart part = (EntityBoneSerpentPart) (Object) this;
         UUID parentId = part.getParentId();
         Entity parent = this.amt$cachedParent;
@@ -46,14 +57,21 @@
     private void amt$cacheResolvedParent(CallbackInfoReturnable<Entity> callback) {
         // Not reached after a cache hit, since the head cancel returns early; a null parent leaves
         // both fields null.
-        Entity parent = callback.getReturnValue();
-        this.amt$cachedParent = parent;
-        this.amt$cachedParentId = parent == null ? null : parent.getUUID();
+        this.amt$remember(callback.getReturnValue());
     }
 
     @Inject(method = "setParent", at = @At("HEAD"), remap = false)
     private void amt$cacheAssignedParent(Entity parent, CallbackInfo callback) {
         // Keeps the cache in step with an explicitly assigned parent, including a null assignment.
+        this.amt$remember(parent);
+    }
+
+    @Unique
+    private void amt$remember(Entity parent) {
+        // With the cache disabled both fields stay null, so no entity reference is held.
+        if (amt$CACHE_DISABLED) {
+            return;
+        }
         this.amt$cachedParent = parent;
         this.amt$cachedParentId = parent == null ? null : parent.getUUID();
     }
